At start-up the ad component already reads the device's time zone, language, country, screen size and network operator, then throws all of it away. Only the OS prefix, the version name and the package name are kept. Any other part of the ad code that needs these details has to reach the Application and query the system again, and might get slightly different values. Please keep what is read at init and make it readable through the component. Each value should be available on its own and all of them together in one snapshot. Before init, everything should behave the way the existing static getters do.

Today `initDeviceConstant` gathers a fair amount of device data into locals. `zoneId` comes from `TimeZone.getDefault().getID()`. `lang` and `country` come from the configuration locale. `screenSize` is the display width and height joined with `*`. `carrier` and `carrierName` come from `getNetworkOperator()` and `getNetworkOperatorName()` on the `TelephonyManager`. Only four values leave the method, all into `AdConstants`: the prefix, the suffix, the client name and the version name. The six device values above become garbage as soon as the method returns. The work is done, including a system service lookup, and nothing uses the result.

That matters because the rest of the ad code is already written to reach back into this component. `RequestParams`, `SignedResponseHandler` and `AppUtils` all call `AdsApp.getApplication()`. Request building probably needs exactly this kind of device context, so any caller that wants the language or the carrier has to look it up again from the Application. That repeats the lookup, and the answer can differ from what the component recorded at init if the locale changed in between. The cause of the gap is simple: the locals are never stored anywhere.

The component already has a pattern for exposing state: an instance field, plus a static `@Nullable` getter that reads through `sInstance` and returns null when `initComponent` has not run. `getAppLifecycle` and `getApplication` work this way, and the header comment promises that the static getters return null until init. I want the new access to follow the same shape, so callers see one consistent contract.

I considered writing the values into `AdConstants` next to `prefix` and `suffix`. That class lives elsewhere, though, and I cannot assume it has fields for a time zone or a carrier. Giving it new ones would mean changing another file. It is also a bag of strings that probably feed request formats, and widening it could touch what a server expects. Keeping the values on the component itself stays inside this file and leaves `AdConstants` exactly as it is.

So the component gets six public instance fields, `timeZoneId`, `language`, `country`, `screenSize`, `carrier` and `carrierName`, next to `mAppLifecycle`. `initDeviceConstant` assigns them from the locals it already computes, right after the carrier name is read. None of the existing lookups change and their order stays the same. The `AdConstants` assignments that follow the new block also stay as they are. The local names `country`, `screenSize`, `carrier` and `carrierName` shadow the new fields, so the assignments use `this.` explicitly. I use it for all six for symmetry.

Each field gets a static getter shaped like `getApplication`: check `sInstance`, return the field, otherwise return null. I also add one `getDeviceInfo` that returns all six in a single map. A caller building request parameters would otherwise make six separate static calls. Between those calls a second `initComponent` could replace `sInstance`, and the caller would mix values from two instances. The snapshot reads `sInstance` once into a local and builds the map from that one instance.

The map is a `LinkedHashMap`, so iteration order is the fixed key order "timeZone", "language", "country", "screenSize", "carrier", "carrierName". It is wrapped in `Collections.unmodifiableMap`, so a caller cannot change a map that could be handed on elsewhere. It is rebuilt on every call, which is cheap for six entries, and it never aliases mutable state. `Map` is already imported. `Collections` and `LinkedHashMap` need new imports.

Before init, `getDeviceInfo` returns null rather than an empty map. An empty map would look like a device that reported nothing, which is a different situation from a component that never started. Null also matches the header's promise for the static getters, and the `@Nullable` annotation makes that explicit.

There are a few edge cases. `getNetworkOperator()` can return an empty string when the device is not registered on a network, and so can the operator name on a device without a SIM. Those empty strings are stored and returned as they are. I do not turn them into null, because callers should be able to tell "not initialised" (null) apart from "no operator" (empty). Neither value is interpreted. The telephony lookup and its cast already exist and are untouched, so how they behave when the service is missing stays the same.

All the values are captured once. If the user changes the locale or the phone moves to another network later, the getters still return what was read at init. I say so in the field comment, so nobody mistakes these for live readings. Making them live would need configuration listeners and is a separate feature.

Here is an example. On a device whose default zone is "Europe/Berlin", with a German locale, a 1080 by 2340 display and network operator "26201", the present code computes `zoneId` "Europe/Berlin", `lang` "de", `country` "DE", `screenSize` "1080*2340" and `carrier` "26201", then drops all of them. Only `AdConstants.prefix` such as "android_13", the client name and the version-name fields survive. With the new lines, `AdsApp.getLanguage()` returns "de", `getScreenSize()` returns "1080*2340", and `getDeviceInfo()` returns a read-only map whose first entry is "timeZone" to "Europe/Berlin" and whose fifth is "carrier" to "26201". If a caller asks before `initComponent`, every one of these returns null, the same as `getApplication()` does today.

A second call to `initComponent` works naturally. It runs on whatever instance it is invoked on, sets `sInstance` to that instance and fills that instance's fields. The getters then report the newest values. This is the same behaviour `getApplication` already has, because it also reads through `sInstance`.

Two comments need updating. The header comment should say that init now keeps the device details for the static getters. The `initDeviceConstant` doc should say that the method keeps these values on the component as well as filling `AdConstants`. The comment in `initComponent` about assigning `application` first stays true and needs no change. Existing callers of `getApplication` and `getAppLifecycle` compile and behave exactly as before. The new members are purely additive, and nothing that other files name is renamed.

A test should run `initComponent` with a mocked Application whose resources report a known locale and display metrics, and whose telephony service reports a known operator. It should assert that each getter returns those exact strings. It should check the key order of the `getDeviceInfo` map, and that calling `put` on it throws `UnsupportedOperationException`. It should also check that with `sInstance` null every new getter returns null. A second case should give an empty operator string and confirm that `getCarrier()` returns "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the ad subsystem when the host application initializes this component. initComponent
  * saves the application in a static instance, registers an activity tracker, fills AdConstants
- * from device and app data, and creates the analytics manager. It then wires the ads manager, the
+ * from device and app data, keeps the device details it read (time zone, language, country, screen
+ * size and carrier) for the static getters, and creates the analytics manager. It then wires the
+ * ads manager, the
  * SDK ad manager, the loader listeners, the native ad view manager, the placement config fetch and
  * the ad service, in that order. Most singletons are created only when their static instance is
  * null, so a second call keeps them. SdkAdManager.instance is replaced on every call. The static
@@ -41,6 +43,8 @@
 import ads.ui.facebook.FacebookAdViewFactory;
 import com.xb.topnews.component.BaseComponentApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -60,6 +64,17 @@
      */
     public ActivityTracker mAppLifecycle;
 
+    /**
+     * Device details read once by initDeviceConstant. They stay null until initComponent has run
+     * and are not refreshed when the locale or the network operator changes afterwards.
+     */
+    public String timeZoneId;
+    public String language;
+    public String country;
+    public String screenSize;
+    public String carrier;
+    public String carrierName;
+
     @Nullable
     public static ActivityTracker getAppLifecycle() {
         if (sInstance != null) {
@@ -72,6 +87,72 @@
     public static Application getApplication() {
         if (sInstance != null) {
             return sInstance.application;
+        }
+        return null;
+    }
+
+    /**
+     * Default time zone id at init time, for example "Europe/Berlin".
+     */
+    @Nullable
+    public static String getTimeZoneId() {
+        if (sInstance != null) {
+            return sInstance.timeZoneId;
+        }
+        return null;
+    }
+
+    /**
+     * Language of the configuration locale at init time, for example "de".
+     */
+    @Nullable
+    public static String getLanguage() {
+        if (sInstance != null) {
+            return sInstance.language;
+        }
+        return null;
+    }
+
+    /**
+     * Country of the configuration locale at init time, for example "DE".
+     */
+    @Nullable
+    public static String getCountry() {
+        if (sInstance != null) {
+            return sInstance.country;
+        }
+        return null;
+    }
+
+    /**
+     * Display size in pixels as width*height, for example "1080*2340".
+     */
+    @Nullable
+    public static String getScreenSize() {
+        if (sInstance != null) {
+            return sInstance.screenSize;
+        }
+        return null;
+    }
+
+    /**
+     * Network operator code at init time; empty when the device was not registered on a network.
+     */
+    @Nullable
+    public static String getCarrier() {
+        if (sInstance != null) {
+            return sInstance.carrier;
+        }
+        return null;
+    }
+
+    /**
+     * Network operator name at init time; may be empty.
+     */
+    @Nullable
+    public static String getCarrierName() {
+        if (sInstance != null) {
+            return sInstance.carrierName;
         }
         return null;
     }
@@ -141,7 +222,8 @@
 
     /**
      * Stores prefix, suffix, the package name and the version name; for example, release "13" gives the prefix "android_13",
-     * and the suffix is the app's version name.
+     * and the suffix is the app's version name. It also keeps the time zone, language, country,
+     * screen size and carrier on this component for the static getters.
      */
     private void initDeviceConstant() {
         TimeZone timeZone = TimeZone.getDefault();
@@ -156,6 +238,14 @@
         String carrier = telephonyManager.getNetworkOperator();
         String carrierName = telephonyManager.getNetworkOperatorName();
 
+        // Kept on the component so other ad code can read them without querying the system again.
+        this.timeZoneId = zoneId;
+        this.language = lang;
+        this.country = country;
+        this.screenSize = screenSize;
+        this.carrier = carrier;
+        this.carrierName = carrierName;
+
         String versionName = AppUtils.getAppVersionName(application);
 
         // The suffix and versionName both receive the same app version name.
@@ -176,4 +266,25 @@
     public Resources getResources() {
         return application.getResources();
     }
+
+    /**
+     * All device details in one read-only map, keyed "timeZone", "language", "country",
+     * "screenSize", "carrier" and "carrierName" in that order. Every value comes from the same
+     * instance. Returns null before initComponent has run.
+     */
+    @Nullable
+    public static Map<String, String> getDeviceInfo() {
+        AdsApp app = sInstance;
+        if (app == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("timeZone", app.timeZoneId);
+        info.put("language", app.language);
+        info.put("country", app.country);
+        info.put("screenSize", app.screenSize);
+        info.put("carrier", app.carrier);
+        info.put("carrierName", app.carrierName);
+        return Collections.unmodifiableMap(info);
+    }
 }
